The build mode tests claim that glass in the way is broken before the stone is built, but they can pass on a plan that does it wrong. The replace test compares only the first matching batch of each kind in list order, so a later batch that breaks the finished stone again goes unnoticed. The clear test checks that the glass under the stone is broken, but not when. Both tests should fail whenever any breaking at the stone's spot is not scheduled ahead of all building there, since such a plan would undo the bees' work.

The ordering claim in the replace test rests on two lookups. The placement side takes the batch that places returns, which is the first one in the list with a PlaceBlockAction at the position. The removal side takes removalPhase, which uses first in the same way for a RemoveBlockAction. The test then asserts that the one phase is lower than the other. So exactly one batch of each kind is consulted, chosen by where it stands in the list.

That choice is the cause of the trouble. The test's own comment says phases order the batches, with lower ones first, so the position in the list is not what decides when a batch runs. The statement the assertion message makes, that breaking must happen before building, is about all the work at that spot. Comparing whichever two batches come up first only proves it when there is one batch of each kind, and nothing in the test establishes that.

A concrete plan shows the gap. Say the list holds a removal at the stone spot in phase 0, a placement there in phase 1 and another removal there in phase 2. Today removalPhase gives 0, the placement's phase is 1, and 0 < 1 passes, although the last step tears the new stone out again. With the check I want, the latest removal is 2 and the earliest placement is 1, so 2 < 1 is false and the test fails. For the plain plan with a removal in phase 0 and a placement in phase 1, both versions compare 0 with 1 and pass.

The clear test has a wider version of the same hole. It asserts that the stone is placed and that the glass under it is removed, and says nothing about order. A plan that places in phase 0 and removes in phase 1 satisfies both assertions, yet it would leave no stone behind. Clear breaks the glass under the stone just as replace does, so the same ordering must hold there. The glass under the empty cell needs no such check in this test, because what is asked of that spot is only that it gets broken.

I put the comparison into Site as breaksBeforeBuilding, which takes the highest phase among the batches that remove the position and the lowest among those that place there, and requires the first to be strictly lower. Sorting the list by phase and keeping the two lookups would not be enough, since the first removal after sorting is still the earliest one, and the phase 2 removal above would slip through again. Having one helper also means both tests ask the identical question. removalPhase then has no remaining purpose, and as Site is a private class it can go without affecting anything outside.

The strictness stays as it is. If a removal and a placement at the same spot share a phase, the test fails today and should keep failing, because equal phases give no promise about which comes first. That also covers a single batch holding both actions for the position. When no batch removes the position, or none places there, taking the highest or lowest phase throws, much as removalPhase throws now for a missing removal. Both tests therefore assert the placement and the removal first, so a missing action is reported with its own message.

The places lookup itself can stay, because a null result still means the spot is not built. Its comment has to change, though: it tells callers to read the phase from the returned batch, which is the very habit that causes the problem. The replace test also loses its local variable and the non-null assertion, since the phase is no longer read from that batch.

The mod refers to this test class by its class reference, and neither the class name nor any test name changes, so that keeps compiling. What remains to be checked is that the clear mode really gives its removals lower phases; it probably does, as replace is already held to that for its first batches. If it does not, the new assertion has found a real fault in the planning and should not be relaxed.

@@ -60,16 +60,26 @@
         }
 
         // Returns the first batch holding a placement at pos, or null when none does; callers
-        // treat null as not built and read the batch's phase otherwise.
+        // treat null as not built. The batch is first in list order only, so its phase does not
+        // tell when the spot is first built; breaksBeforeBuilding compares the phases.
         fun places(pos: BlockPos) = batches.firstOrNull { batch ->
             batch.tasks.any { (it.action as? PlaceBlockAction)?.pos == pos }
         }
 
-        // Throws when no batch removes pos, so callers check removes first; a failed assertion
-        // throws and stops the test before reaching this.
-        fun removalPhase(pos: BlockPos) = batches.first { batch ->
-            batch.tasks.any { (it.action as? RemoveBlockAction)?.pos == pos }
-        }.phase
+        // True when every batch that removes pos has a lower phase than every batch that places
+        // there. Looking at all of them catches a late removal that would break the finished
+        // block again.
+        // Throws when no batch removes pos or none places there, so callers check removes and
+        // places first; a failed assertion throws and stops the test before reaching this.
+        fun breaksBeforeBuilding(pos: BlockPos): Boolean {
+            val lastRemoval = batches.filter { batch ->
+                batch.tasks.any { (it.action as? RemoveBlockAction)?.pos == pos }
+            }.maxOf { it.phase }
+            val firstPlacement = batches.filter { batch ->
+                batch.tasks.any { (it.action as? PlaceBlockAction)?.pos == pos }
+            }.minOf { it.phase }
+            return lastRemoval < firstPlacement
+        }
     }
 
     /** Places stone with two glass blocks next to it, copies the stone row and anchors the copy on the glass. */
@@ -112,14 +122,12 @@
     fun replace_breaksBlocksInTheWayBeforeBuilding(helper: GameTestHelper) {
         val site = buildOverBlocks(helper, BuildModes.REPLACE)
 
-        val place = site.places(site.stoneSpot)
-        helper.assertTrue(place != null, "Stone should be placed")
+        helper.assertTrue(site.places(site.stoneSpot) != null, "Stone should be placed")
         helper.assertTrue(site.removes(site.stoneSpot), "Glass in the way should be broken first")
 
-        val removal = site.removalPhase(site.stoneSpot)
-        // The earlier assertion throws when place is null, so the non-null assertion here holds;
-        // phases order the batches, with lower ones first.
-        helper.assertTrue(removal < place!!.phase, "Breaking must happen before building")
+        // Phases order the batches, with lower ones first, so no removal may share a phase with
+        // the placement or come after it.
+        helper.assertTrue(site.breaksBeforeBuilding(site.stoneSpot), "Breaking must happen before building")
         // Replace only clears cells that the schematic fills, so the glass under the empty cell
         // stays.
         helper.assertFalse(site.removes(site.emptySpot), "Replace should leave blocks where the schematic is empty")
@@ -146,6 +154,8 @@
 
         helper.assertTrue(site.places(site.stoneSpot) != null, "Stone should be placed")
         helper.assertTrue(site.removes(site.stoneSpot), "Glass under the stone should be broken")
+        // Clear breaks and builds on the stone's spot just as replace does, so the same order holds.
+        helper.assertTrue(site.breaksBeforeBuilding(site.stoneSpot), "Clearing must happen before building")
         // Unlike replace, clear also breaks glass where the copy holds nothing.
         helper.assertTrue(site.removes(site.emptySpot), "Glass where the schematic is empty should be broken")
 
